Tab selection in the moment square can disagree with the page on screen. In audit mode, where the hot page is left out, selecting `tab_hot` still counts position 3 as valid, so the screen ends up on nearby or the selection points at a missing page. Selecting a tab before the tabs are built fails or leaves the selection out of step. After a tap, `previousIndex` names the new tab instead of the one just left. Selection should only reach tabs that exist, ignore the others without side effects, honour early requests once the tabs are ready, and report the previous tab correctly. Tab order, labels and ids must not change.

The four tabs are described in several places at once. `initData` builds one parameter copy per tab and adds the copies in a fixed order, `indexOfTab` maps ids to literal numbers, `checkTabButton` maps the same numbers to radio buttons, and `onClick` maps the buttons back to ids. Nothing ties these tables together except a comment saying that the numbers match. They do match while all four tabs are present, but they stop matching as soon as the set of tabs is not the full one.

Audit mode is the case where that happens. When the Hawk flag is true, `hotParam` is never added to `tabParams`, so only positions 0 to 2 have a page. `indexOfTab("tab_hot")` still returns 3, because it never looks at what was added. The check in `selectTab` rejects only a negative index or the index that is already selected, so 3 passes.

Take audit mode with `selectedIndex` at 0 and a call to `selectTab("tab_hot")`. Today the hidden hot button is checked, `selectedIndex` becomes 3, and `setCurrentItem(3, false)` is called on a pager with three pages. `ViewPager` clamps that to 2, so the user lands on nearby, and `onPageSelected(2)` then repairs the index once pages exist. If the user is already on nearby, the clamped position equals the current one and no callback arrives. `selectedIndex` then stays at 3, a page that does not exist, and the hidden button stays checked. In the new code `indexOfTab` returns -1 in both cases, and the method returns before it sends the audio broadcast or touches a button.

The second weakness concerns timing. `selectTab` is public, so a host may call it before `initData` has run. With the view present but no adapter set, the present code checks a button and sets `selectedIndex` to 1 for `tab_allWorld`, while `setCurrentItem` does nothing because there is no adapter. The pager then starts on page 0 while the fragment believes page 1 is selected. Without a view, `requireView()` throws.

The third weakness is in the bookkeeping. `switchTab` stores the old index in `previousIndex` and the new one in `selectedIndex`, and then calls `setCurrentItem`. That call reaches `onPageSelected` synchronously, which copies `selectedIndex` into `previousIndex` again. By then `selectedIndex` already holds the new value. A tap from recommend to newest therefore ends with `previousIndex` at 1 and `selectedIndex` at 1, although the tab that was left is 0. A swipe does not suffer from this, because only the callback writes the indexes there.

I want a single description of each tab, so I declare a private enum, `MomentTab`, whose entries hold the id, the label, the button, an optional spacer and two flags. One flag says that the tab is hidden in audit mode, and the other says that its time display is switched off. The entries are declared in the present pager order: recommend, newest, nearby, hot. A list named `tabs` receives the entries that are actually offered, in the same loop and under the same condition that fills `tabParams`.

A smaller fix would be to compare the index with `tabParams.size` in `selectTab`. That would stop the audit case, but only because hot happens to be last. If a tab in the middle were ever left out, the literal numbers for every later tab would be wrong and a size check would not notice. Looking positions up in the list of offered tabs is correct for any subset, and it also makes the literals in `indexOfTab` and `checkTabButton` unnecessary.

I also considered looking tabs up through `momentTabVO.name` in `tabParams`, which would avoid a second list. However, those objects are handed to the pages as parameters, and I would rather not let selection depend on a mutable field of an object that other code probably holds. Two lists filled side by side in one loop are easier to reason about, and the comment on `tabParams` records that they share their order.

For early calls, the fragment already has a pattern: `pendingVisible` keeps a visibility change until the tabs exist. I do the same for selection with `pendingTabId`. When `tabs` is empty, `selectTab` stores the id and returns, so it no longer needs a view at that point. `initData` clears the stored id and calls `selectTab` with it after the adapter is set. If several requests arrive early, the last one wins, as the visibility value does. A stored `tab_hot` in audit mode, or an unknown id, is dropped at replay by the ordinary check for a negative index.

The replay happens before the pager's first layout. `setCurrentItem` only records the position then, and `onPageSelected` may run while no page has been instantiated, so its `count > 0` branch is skipped. That is harmless, because `selectTab` has already moved the indexes itself and checked the button. The first layout then uses the requested position, and `selectedIndex` agrees with it, which is what the adapter needs to publish the right `currentFragment`.

For the indexes I add `moveSelectionTo`, which does nothing when the position is already selected and otherwise shifts `selectedIndex` into `previousIndex`. Both `selectTab` and `onPageSelected` use it. After a tap from 0 to 1, the first call gives `previousIndex` 0 and `selectedIndex` 1, and the callback for position 1 then changes nothing. I keep the update ahead of `setCurrentItem`, since the existing comment explains that the adapter depends on that order. With that in place, `switchTab` has nothing left to do but repeat the lookup and call `setCurrentItem`, so it folds into `selectTab`.

The visible setup has to stay as it is. Every button still gets its label and click listener, including the hidden hot button in audit mode. Only the hot button and its spacer have their visibility written, so the other three buttons keep whatever the layout gives them. Only recommend sets `needShowTime` to false, and the other copies keep the value from the argument. Each offered tab still gets its own deep copy, and the only copy that goes away is the one for hot in audit mode, which was used only to label the hidden button.

`onClick` now finds the entry whose `buttonId` equals the id of the clicked view. A view that belongs to no tab falls through without effect, just as it matches no `when` branch today. `checkTabButton` likewise ignores a position that is outside the list, but the limit now follows the tabs that exist instead of always being 3.

Tests should pin down the cases where the old tables disagreed. In audit mode, `selectTab("tab_hot")` from position 0 and from position 2 must leave the page, both indexes and the checked button alone. Outside audit mode, the four ids must reach positions 0, 1, 2 and 3 as `tab_recommend`, `tab_allWorld`, `tab_nearby` and `tab_hot`. A tap from 0 to 1 followed by a tap to 2 must leave `previousIndex` at 1. A request for `tab_nearby` made before the view exists must open on position 2 with its button checked, and `currentFragment` must be that page once the pager is laid out.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ViewPager of moment-list pages, one per tab: recommend, newest and nearby always, plus
- * hot unless the audit flag in Hawk is set. Tab radio buttons and pager position are kept in step
- * both ways: a button click goes through selectTab and switchTab to setCurrentItem, and a swipe
- * goes through onPageSelected back to checkTabButton. selectedIndex decides which page the adapter
+ * hot unless the audit flag in Hawk is set. MomentTab describes every tab, and the position of a
+ * page is the place of its tab in the tabs list. Tab radio buttons and pager position are kept in
+ * step both ways: a button click goes through selectTab to setCurrentItem, and a swipe goes
+ * through onPageSelected back to checkTabButton. selectedIndex decides which page the adapter
  * publishes as currentFragment, so it must be updated before the pager settles on a page. Host
  * callbacks such as refresh, toTop, isChecked and user-loaded are forwarded to currentFragment,
  * while selection, loading and visibility changes go to every page the adapter has created.
- * Visibility changes that arrive before initData has built the tabs are held in pendingVisible and
- * replayed afterwards.
+ * Visibility changes and tab requests that arrive before initData has built the tabs are held in
+ * pendingVisible and pendingTabId and replayed afterwards.
  */
 package club.brivoza.app.moment.ui.fragment
 
@@ -41,8 +42,12 @@
 class MomentSquareFragment : BaseFragment(), View.OnClickListener, ClubUserCallback, Checkable, RefreshListener,
         SelectListener{
     /**
-     * Insertion order in initData sets page positions: 0 recommend, 1 newest, 2 nearby, 3 hot;
-     * indexOfTab and checkTabButton hard-code the same numbers.
+     * The tabs that have a page, in pager order; the place of a tab in this list is its page
+     * position. Empty until initData has run.
+     */
+    private val tabs: ArrayList<MomentTab> = ArrayList()
+    /**
+     * Page parameters, filled together with tabs and in the same order.
      */
     private val tabParams: ArrayList<MomentListFragmentParam> = ArrayList()
     private var pagerAdapter: TabPagerAdapter? = null
@@ -51,9 +56,14 @@
      * swipe.
      */
     var selectedIndex: Int = 0
+    /**
+     * The position that was selected before selectedIndex, or -1 until the selection has moved.
+     */
     var previousIndex: Int = -1
     // 还没有 tab 时先记下可见状态，等 initData 之后再分发
     private var pendingVisible: Boolean? = null
+    // 还没有 tab 时先记下要选中的 tab id，等 initData 之后再切换
+    private var pendingTabId: String? = null
     /**
      * Set true on the first visible hint, and overwritten by setClubTabsVisible with whether any
      * page has been instantiated yet.
@@ -87,6 +97,40 @@
         }
     }
 
+    /**
+     * Every tab this fragment can offer, declared in pager order. Ids, labels, buttons and page
+     * parameters are all taken from these entries.
+     */
+    private enum class MomentTab(
+            val id: String,
+            val title: String,
+            val buttonId: Int,
+            // Shown and hidden together with the button.
+            val spacerId: Int? = null,
+            val hiddenInAudit: Boolean = false,
+            // When false, the page keeps the needShowTime value of the argument.
+            val turnsOffShowTime: Boolean = false
+    ) {
+        RECOMMEND("tab_recommend", "推荐", R.id.rb_moment_secondary_menu_recommend, turnsOffShowTime = true),
+        NEWEST("tab_allWorld", "最新", R.id.rb_moment_secondary_menu_new),
+        NEARBY("tab_nearby", "附近", R.id.rb_moment_secondary_menu_nearby),
+        HOT("tab_hot", "热赞", R.id.rb_moment_secondary_menu_hot, R.id.space, hiddenInAudit = true);
+
+        /**
+         * Each tab gets its own deep copy so that renaming its momentTabVO does not change the
+         * argument or the other tabs.
+         */
+        fun createParam(source: MomentListFragmentParam): MomentListFragmentParam {
+            val param = AppDirs.deepCopy(source) as MomentListFragmentParam
+            param.momentTabVO.name = id
+            param.momentTabVO.shortName = title
+            if (turnsOffShowTime) {
+                param.momentTabVO.needShowTime = false
+            }
+            return param
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_moment_square
     }
@@ -110,8 +154,7 @@
                     override fun onPageSelected(position: Int) {
                         val count = if(pagerAdapter == null) 0 else (pagerAdapter!!.getFragments().size)
                         if (count > 0) {
-                            previousIndex = selectedIndex
-                            selectedIndex = position
+                            moveSelectionTo(position)
                         }
                         SysMsgUnReadHelper.getInstanceLazy().refresh()
                         checkTabButton(position)
@@ -121,40 +164,17 @@
     }
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
-        // Each tab gets its own deep copy so that renaming its momentTabVO below does not change
-        // the argument or the other tabs.
         val data = arguments?.getSerializable("PARM") as MomentListFragmentParam
-        val recommendParam = AppDirs.deepCopy(data) as MomentListFragmentParam
-        val newestParam = AppDirs.deepCopy(data) as MomentListFragmentParam
-        val hotParam = AppDirs.deepCopy(data) as MomentListFragmentParam
-        val nearbyParam = AppDirs.deepCopy(data) as MomentListFragmentParam
-
-        recommendParam.momentTabVO.name = "tab_recommend"
-        recommendParam.momentTabVO.shortName = "推荐"
-        // Only the recommend tab turns off needShowTime; the other copies keep whatever value the
-        // argument had.
-        recommendParam.momentTabVO.needShowTime = false
-        newestParam.momentTabVO.name = "tab_allWorld"
-        newestParam.momentTabVO.shortName = "最新"
-        hotParam.momentTabVO.name = "tab_hot"
-        hotParam.momentTabVO.shortName = "热赞"
-
-        nearbyParam.momentTabVO.name = "tab_nearby"
-        nearbyParam.momentTabVO.shortName = "附近"
-        tabParams.add(recommendParam)
-        tabParams.add(newestParam)
-        tabParams.add(nearbyParam)
-
         // With the flag true the hot button and its spacer are hidden and the hot page is never
         // added, leaving three pages at positions 0 to 2.
         val isAudit = Hawk.get("SPKeys_SP_AUDIT", false)
-        if (isAudit) {
-            requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_hot).visibility = View.GONE
-            requireView().findViewById<Space>(R.id.space).visibility = View.GONE
-        } else {
-            requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_hot).visibility = View.VISIBLE
-            requireView().findViewById<Space>(R.id.space).visibility = View.VISIBLE
-            tabParams.add(hotParam)
+        MomentTab.values().forEach { tab ->
+            val offered = !(isAudit && tab.hiddenInAudit)
+            if (offered) {
+                tabs.add(tab)
+                tabParams.add(tab.createParam(data))
+            }
+            bindTabButton(tab, offered)
         }
         pagerAdapter = TabPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.vp_moment_square_content).apply {
@@ -165,23 +185,13 @@
             // map fills with all pages and the loops that go over every page reach each one.
             offscreenPageLimit = tabParams.size
         }
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_recommend).apply {
-            text = recommendParam.momentTabVO.shortName
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_new).apply {
-            text = newestParam.momentTabVO.shortName
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_nearby).apply {
-            text = nearbyParam.momentTabVO.shortName
-        }
-        // The hot button gets its label even in audit mode, where it stays hidden.
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_hot).apply {
-            text = hotParam.momentTabVO.shortName
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_recommend).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_new).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_nearby).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_hot).setOnClickListener(this)
+
+        // The tabs and the adapter exist now, so a request stored earlier by selectTab can be
+        // carried out.
+        pendingTabId?.let { tabid ->
+            pendingTabId = null
+            selectTab(tabid)
+        }
 
         // tabParams is now non-empty, so a visibility change stored earlier by onVisibilityChanged
         // can be passed to the pages.
@@ -189,6 +199,23 @@
             onVisibilityChanged(pendingVisible!!)
         }
 
+    }
+
+    /**
+     * Labels the button of a tab and listens to it, even when the tab is not offered. Visibility
+     * is only written for tabs that audit mode can hide; the others keep what the layout says.
+     */
+    private fun bindTabButton(tab: MomentTab, offered: Boolean) {
+        val button = requireView().findViewById<RadioButton>(tab.buttonId)
+        button.text = tab.title
+        button.setOnClickListener(this)
+        if (tab.hiddenInAudit) {
+            val tabVisibility = if (offered) View.VISIBLE else View.GONE
+            button.visibility = tabVisibility
+            tab.spacerId?.let { spacerId ->
+                requireView().findViewById<Space>(spacerId).visibility = tabVisibility
+            }
+        }
     }
 
     override fun getReceiverActions(): Array<String> = arrayOf(Constants.BroadcastActions.MOMENT_UPLOAD)
@@ -306,31 +333,26 @@
     }
 
     override fun onClick(v: View) {
-        // The when branches compare the clicked view by equality against buttons looked up again
-        // from the layout.
-        when(v){
-            requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_recommend) -> {
-                selectTab("tab_recommend")
-            }
-            requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_new)->{
-                selectTab("tab_allWorld")
-            }
-            requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_hot)->{
-                selectTab("tab_hot")
-            }
-            requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_nearby)->{
-                selectTab("tab_nearby")
-            }
-        }
+        // A view that is not a tab button matches no entry and is ignored.
+        val tab = MomentTab.values().firstOrNull { it.buttonId == v.id } ?: return
+        selectTab(tab.id)
     }
 
     /**
      * 选中给定 id 的 tab
-     */
-
+     *
+     * Before initData has built the tabs the id is stored and selected afterwards; if several
+     * calls come first, only the last id is kept.
+     * @param tabid 要显示的tab id
+     */
     fun selectTab(tabid: String){
-        // An unknown id gives -1 and ends the call, as does choosing the tab that is already
-        // selected.
+        if (tabs.isEmpty()) {
+            pendingTabId = tabid
+            return
+        }
+
+        // An id without a page, such as tab_hot in audit mode, gives -1 and ends the call, as does
+        // choosing the tab that is already selected.
         val index = indexOfTab(tabid)
         if (index < 0 || index == selectedIndex) {
             return
@@ -344,51 +366,39 @@
         // The button is checked before the page moves; onPageSelected will check the same button
         // again.
         checkTabButton(index)
-        switchTab(tabid)
-    }
-
-    /**
-     * 切换到给定的tab
-     * @param tabid 要显示的tab id
-     */
-    private fun switchTab(tabid: String) {
-        val index = indexOfTab(tabid)
-        if (index < 0 || index == selectedIndex) {
-            return
-        }
 
         // selectedIndex is updated before setCurrentItem so that setPrimaryItem accepts the new
         // page and updates currentFragment.
-        if (index != selectedIndex) {
-            previousIndex = selectedIndex
-            selectedIndex = index
-        }
+        moveSelectionTo(index)
 
         // smoothScroll is false, so the pager jumps straight to the page.
         requireView().findViewById<ViewPager>(R.id.vp_moment_square_content).setCurrentItem(index, false)
     }
     
+    /**
+     * Page position of the given tab id, or -1 when no page was added for it.
+     */
     private fun indexOfTab(tabid: String): Int {
-        // These fixed positions match the order tabs are added in initData; for example tab_nearby
-        // maps to 2 because nearby is added third.
-        val index = when (tabid) {
-            "tab_allWorld" -> 1
-            "tab_recommend" -> 0
-            "tab_hot" -> 3
-            "tab_nearby" -> 2
-            else -> -1
-        }
-        return index
+        return tabs.indexOfFirst { it.id == tabid }
+    }
+
+    /**
+     * Records a new selected position. selectTab calls this before the pager moves, and
+     * onPageSelected then reports the same position again; that second call must not overwrite
+     * previousIndex, so a position that is already selected changes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        previousIndex = selectedIndex
+        selectedIndex = position
     }
 
     private fun checkTabButton(index: Int) {
-        // Indexes outside 0 to 3 leave all buttons as they are.
-        when (index) {
-            0 -> requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_recommend).isChecked = true
-            1 -> requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_new).isChecked = true
-            2 -> requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_nearby).isChecked = true
-            3 -> requireView().findViewById<RadioButton>(R.id.rb_moment_secondary_menu_hot).isChecked = true
-        }
+        // Indexes without a tab leave all buttons as they are.
+        val tab = tabs.getOrNull(index) ?: return
+        requireView().findViewById<RadioButton>(tab.buttonId).isChecked = true
     }
 
     override fun onDestroyView() {
